The day layout's binding clears the wrong view tags when it is built. The layout gives binding tags to the root containers, the date view and the ten panchanga text views. Only the three containers and the date, tithi and nakshatra views are cleared. The other eight bound text views keep their placeholder tags. Meanwhile eight views found by id, such as the holidays list, the month layout and the abhijit and yamaganda texts, have their tags wiped. After construction, every tagged view should have a null tag, and the id'd views should keep theirs.

The private constructor receives the array that mapBindings filled in. It passes the views to DailyBinding and then clears tags. The static block states the layout's scheme plainly. Slots 0 to 13 are tagged views, slots 15 and 16 are the includes, and slot 14 plus slots 17 to 43 are views located by id through sViewsWithIds. The comment before the tag clearing says the point is to remove the binding tags the layout put on views once mapBindings has used them. The views that carry those tags are the three root containers in slots 0, 1 and 3 and the eleven views in slots 2 and 4 to 13.

executeBindings tells me which fields those eleven views are. Its comment says values go to the tagged views in slots 2 and 4 to 13. It writes to exactly eleven text views: dateText, moonsetText, moonriseText, moonSignText, nakshatraText, pakshaText, sunsetText, sunriseText, sunSignText, tithiText and yogaText. The eleven tag-clearing calls that sit next to the root containers in the constructor form a different set. They target yamagandaEveTxt, dateText, tithiText, abhijitText, amrithakalaText, nakshatraText, yamagandaMorTxt, gulikaEveTxt, holidaysList, abhijitText2 and monthLayout. Only three of those are bound views.

The other eight names match ids in sViewsWithIds: yamaganda_eve_txt, abhijit_text, amrithakala_text, yamaganda_mor_txt, gulika_eve_txt, holidays_list, abhijit_text2 and month_layout. Those views are probably the fields DailyBinding receives for those slots. So the count of fourteen calls is right, but eight of them target the wrong views. The cause is a mismatch between field names and slots, not a missing step.

This has two visible effects. First, yogaText, pakshaText, sunsetText, moonsetText, sunriseText, sunSignText, moonriseText and moonSignText keep the placeholder string the layout stored in their tag. Any code that calls getTag on them reads a leftover binding marker instead of null. Second, the holidays list, the month layout and the six muhurta text views lose whatever tag the layout gave them. mapBindings found those views by id, not by tag, so any tag they carry belongs to the layout author or the fragment, not to the binding. Clearing it throws away data the binding never owned.

Take one tagged view as an example: the yoga text view. Under the present lines, after construction it still holds the tag the layout assigned, because nothing calls setTag(null) on yogaText. Under the new lines, its tag is null, the same as dateText today. For an id'd view, take holidaysList. Suppose the layout gave it a tag for the fragment to read. Today that tag is gone by the time the constructor returns. With the fix, the tag survives, because the binding no longer touches id'd views.

The fix is to rebuild the tag-clearing block from the slot scheme the static block and executeBindings already describe. The block will clear the three root containers, dateText, and the ten panchanga text views that executeBindings writes. It will no longer touch any view listed in sViewsWithIds. I will order the calls with the roots and dateText first, then the ten text views in the order executeBindings uses. I will not list them by slot, because which of slots 4 to 13 holds which view is decided by DailyBinding's constructor parameters. The requirement is that the whole set matches slots 2 and 4 to 13, not any particular order. The existing comment above the block gets expanded to say which slots are cleared and that id'd views are left alone, so the comment stays true.

The code suggests another approach: keep the calls and only swap the names one by one. That would leave the block as opaque as it is now. A reader would still have to cross-reference three places to see which views are meant. Grouping the calls by the same slot ranges the static block names makes the next mismatch easy to spot.

I also considered clearing tags in a loop over bindings[0] to bindings[13]. I rejected it. Slots 15 and 16 hold included bindings, not views, and the constructor already reads named fields everywhere else. A loop would also hide which fields are expected to be tagged, and those fields are the ones executeBindings relies on.

Some things stay as they are. The casts, the setContainedBinding calls, setRootTag(root) and the closing invalidateAll are untouched. The assignments of rootFrame, topLayout and bottomLayout from bindings[0], bindings[1] and bindings[3] also stay as they are. setRootTag records the binding under the data-binding id tag, not the plain view tag, so clearing plain tags does not interfere with looking up the binding from the root. The change touches no dirty bits or masks, so rebinding works as before. Views given null text by a null model still get null text.

A test should inflate daily_layout through the mapper and construct the binding. It should then assert that getTag returns null on all eleven bound text views and on the three root containers. It should also assert that an id'd view given a tag in the layout, such as the holidays list, still returns that tag. That pins down both halves: no leftover markers on bound views, and no damage to views the binding does not own.

@@ -238,9 +238,9 @@
         // routed through it.
         this.setContainedBinding(this.templateView);
         this.setContainedBinding(this.bigTemplateView);
-        // Clears the binding tags the layout put on these views; mapBindings has already used them
-        // to place the views.
-        this.yamagandaEveTxt.setTag(null);
+        // Clears the binding tags the layout put on the tagged views, the root containers in slots
+        // 0, 1 and 3 and the bound text views in slots 2 and 4-13; mapBindings has already used
+        // them to place the views. The id'd views were placed by id, so their tags are left alone.
         this.rootFrame = (FrameLayout) bindings[0];
         this.rootFrame.setTag(null);
         this.topLayout = (LinearLayout) bindings[1];
@@ -248,15 +248,17 @@
         this.bottomLayout = (LinearLayout) bindings[3];
         this.bottomLayout.setTag(null);
         this.dateText.setTag(null);
+        // The ten panchanga text views written by executeBindings.
+        this.moonsetText.setTag(null);
+        this.moonriseText.setTag(null);
+        this.moonSignText.setTag(null);
+        this.nakshatraText.setTag(null);
+        this.pakshaText.setTag(null);
+        this.sunsetText.setTag(null);
+        this.sunriseText.setTag(null);
+        this.sunSignText.setTag(null);
         this.tithiText.setTag(null);
-        this.abhijitText.setTag(null);
-        this.amrithakalaText.setTag(null);
-        this.nakshatraText.setTag(null);
-        this.yamagandaMorTxt.setTag(null);
-        this.gulikaEveTxt.setTag(null);
-        this.holidaysList.setTag(null);
-        this.abhijitText2.setTag(null);
-        this.monthLayout.setTag(null);
+        this.yogaText.setTag(null);
         this.setRootTag(root);
         // Queues a full first pass so every bound view is written at least once.
         this.invalidateAll();
